When the order-type dialog in the cart appears, its positive button is restyled through whatever dialog the cart fragment happens to hold at that moment. If that field is empty or already points at another dialog, the app can crash or the wrong dialog is restyled, leaving the visible button in its default look. The listener should always style the dialog that has just been shown, for the order-type dialog and for the bold-styled alert alike. Existing callers must keep working unchanged, with the same fonts, caps and colours as today.

The order-type case goes wrong because of where it gets its dialog. The default branch of onShow casts target to CartFragment and reads orderTypeDialog at the moment the callback runs. The comment above that read admits the condition: the field must already be the dialog this listener is attached to. Nothing in the method enforces it, and the argument that would answer the question directly, dialogInterface, is never used in either branch.

That condition is weaker than it looks. On Android a dialog does not call its show listener straight from show(); it posts a message, and onShow runs when the main looper reaches it. Between the two, other main-thread work can replace or clear the fragment's field. The same gap opens if someone builds a dialog, attaches the listener and shows it before storing it in the field. Whether the fragment does any of this today still has to be checked, but a show listener should not depend on it.

Take a dialog A that has been shown while orderTypeDialog is null when the callback arrives. Under the present lines appDialog is null and appDialog.getButton throws a NullPointerException on the main thread. With the new lines dialog is A, because A is what the platform passes in, so its positive button loses its caps and takes primary_text. The content of the field plays no part.

Now take the same A, but with the field already pointing at a second dialog B. If B has not been shown, getButton returns null for it, as the header comment says of unshown dialogs, and setAllCaps fails on that null. If B is on screen too, B is restyled a second time and A keeps its default caps and colour, which is a quiet failure and harder to spot. The new lines style A when A reports and B when B reports, in whatever order the two callbacks come.

The fix is therefore to cast dialogInterface to AlertDialog once, before the switch, and let both branches work on that local. A null check on orderTypeDialog would be smaller, but it only swaps the crash for a button that never gets styled, and it does nothing when the field holds the wrong dialog. Passing the dialog into the CartFragment constructor would also work, but it would change a signature that other code relies on, to supply something the callback already receives.

The bold branch is less exposed, since its target is a final reference handed to the constructor. Still, it can only be right if the dialog given to the constructor is also the one the listener is set on. BaseActivity does exactly that with cartExpiredDialog, so there target and dialogInterface are the same object and the result is the same as now. Using the shared local there gives the class one rule instead of two and drops the repeated casts. The null checks on title and message stay, as do the caps, the typeface and the colour choice that follows.

The cast does ask that the listener sit on an androidx AlertDialog. Both branches already treat their dialog as that type, and orderTypeDialog is assigned to an AlertDialog local without a cast, so a correctly attached listener meets the requirement. I am leaving the title lookup by android.R.id.title alone. AppCompat alerts normally give their title a different id, so it probably finds nothing, but that is a separate question from which dialog is being styled.

The public target field has to stay, with the same values, because it is visible outside the class and something may read it. Its role does change: onShow no longer consults it, so it deserves a comment saying so. The header and the class description also describe the order-type case in terms of orderTypeDialog, and each would be misleading if it stayed as it is. The constructors themselves keep their parameters and assignments.

A test should pin the case where the field and the shown dialog differ. Build a fragment whose orderTypeDialog is null, attach the listener to a real AlertDialog, show it, let the main looper drain, and check that the positive button has the primary_text colour and no caps. A second test should point the field at another shown dialog and check that this other one is left untouched. For the bold branch, one test with the same dialog in the constructor and in setOnShowListener is enough to confirm that the typeface, caps and colour are as before.

@@ -2,8 +2,8 @@
  * Show listener that styles an AlertDialog after it appears, because getButton returns null until
  * the dialog is shown. Type 0 sets the bold typeface on the title, message and positive button,
  * upper-cases that button, and colours it with the main colour, or with primary_text when the main
- * colour is white. Type 1 turns off caps on the CartFragment's orderTypeDialog positive button and
- * colours it primary_text.
+ * colour is white. Type 1, used for the CartFragment's order type dialog, turns off caps on the
+ * positive button and colours it primary_text. Both types style the dialog that onShow receives.
  */
 package ui;
 
@@ -23,15 +23,20 @@
 import logging.ErrorLogger;
 
 /**
- * The constructor used fixes the type. The AlertDialog constructor gives 0, which styles that
- * dialog. The CartFragment constructor gives 1, which recolours the positive button of the
- * fragment's orderTypeDialog.
+ * The constructor used fixes the type. The AlertDialog constructor gives 0, which applies the bold
+ * styling. The CartFragment constructor gives 1, which only recolours the positive button and turns
+ * off its caps. In both cases the dialog styled is the one this listener is attached to, at the
+ * moment it reports being shown.
  */
 public final class CartDialogStyleListener implements DialogInterface.OnShowListener {
   public final int type;
 
   public final BaseActivity activity;
 
+  /**
+   * The AlertDialog (type 0) or CartFragment (type 1) given to the constructor. onShow does not read
+   * it, because the dialog to style is passed to onShow.
+   */
   public final Object target;
 
     public CartDialogStyleListener(BaseActivity baseActivity, AlertDialog appDialog) {
@@ -42,23 +47,25 @@
 
     @Override
   public final void onShow(DialogInterface dialogInterface) {
+    // Always style the dialog that reports being shown. The callback is posted, so a reference held
+    // elsewhere may have been cleared or replaced by the time it runs.
+    AlertDialog dialog = (AlertDialog) dialogInterface;
     switch (this.type) {
       case 0:
         Typeface boldTypeface = Fonts.getBoldTypeface();
         BaseActivity baseActivity = this.activity;
         // The title and message may be missing, so each is null-checked. The positive button is
         // assumed to exist.
-        TextView textView = (TextView) ((AlertDialog) this.target).findViewById(android.R.id.title);
+        TextView textView = (TextView) dialog.findViewById(android.R.id.title);
         if (textView != null) {
           textView.setTypeface(boldTypeface);
         }
-        TextView textView2 = (TextView) ((AlertDialog) this.target).findViewById(android.R.id.message);
+        TextView textView2 = (TextView) dialog.findViewById(android.R.id.message);
         if (textView2 != null) {
           textView2.setTypeface(boldTypeface);
         }
-        AlertDialog dialog = (AlertDialog) this.target;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(true);
-        ((AlertDialog) this.target).getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(boldTypeface);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(boldTypeface);
         // Any case of "#FFFFFF" counts as white and selects primary_text. Any other value, for
         // example "#ff0000", uses ErrorLogger.getMainColor. getColorMain must not return null.
         if (!AppSessionStore.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")) {
@@ -69,18 +76,18 @@
           return;
         }
       default:
-        // orderTypeDialog is read when onShow runs, so it must already be the dialog this listener
-        // is attached to.
-        AlertDialog appDialog = ((CartFragment) this.target).orderTypeDialog;
-        appDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-        appDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.activity, R.color.primary_text));
+        // The fragment's orderTypeDialog is not consulted, since it may be unset or may already
+        // refer to another dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.activity, R.color.primary_text));
         return;
 
     }
   }
 
     /**
-     * For type 1 the activity supplies only the context for the colour lookup.
+     * For type 1 the activity supplies only the context for the colour lookup. The fragment's
+     * orderTypeDialog need not be set when the listener is created or when the dialog is shown.
      */
     public CartDialogStyleListener(CartFragment cartFragment, BaseActivity baseActivity) {
         this.type = 1;
